The stock, supplier and card tests repeat the same scaffolding in several places, and one of those repetitions is fragile. The test that reads a stock name in title case sets the shared static flag, asserts, and only then resets it. If that assertion fails, the flag stays on for every later test in the JVM. The unknown-symbol check is copied between two tests, and the serialization test builds the same temporary path twice. The tests should read more simply, the flag must be reset whatever happens, and the serialization check should also confirm that a separate copy comes back.

The test named testStockIsMadeUpFromItsSymbol turns on Stock.titleCaseName, asserts that getName gives "Ccomp Corp", and then sets the flag back to false on the next line. The comment says the reset happens right after use because the flag is static and shared by every Stock. But assertEquals throws AssertionError on a mismatch, so a failing name check skips the reset. Every test that runs afterwards in the same JVM then sees title-cased names. The server test shows the file already cares about JVM-wide state: it clears the proxy properties in a finally block for exactly this reason. The static flag deserves the same care.

I want a small helper, titleCaseNameOf, that remembers the current value of the flag, sets it, calls getName inside a try, and restores the remembered value in a finally. The assertion then runs on the returned string after the flag is already back. A mismatch can no longer leak, and neither can an exception from getName.

I considered wrapping the three lines in the test itself in try/finally, as the proxy cleanup does. A helper is shorter at the call site, though, and gives the restore logic one obvious home. Restoring the earlier value rather than a hard false is the safer choice. The first assertion in that test already expects the upper-case "HR.C CCOMP CORP", so the flag is probably false at that point anyway, and restoring it gives the same state as before.

The second repetition is the unknown-symbol check. Both the server test and the symbol test spell out assertEquals("No such stock!", new Stock(...).toString()), one for "NOPE" and one for "HR.[". An assertNoSuchStock helper keeps the message text in a single place. The two calls check exactly what they check today. With "NOPE" against the local server the helper still compares the same string.

The third is in the supplier test. It writes new File(dir.getRoot(), "s.ser").getPath() twice, once for IO.printObject and once for IO.readObject, and then casts the result. A roundTrip helper that takes a Supplier, builds the path once, writes, reads back and casts keeps the same file name inside the rule's temporary folder. It depends on nothing beyond what the test already calls.

The round trip invites two more checks. The deserialized Supplier should be a different object from the one written, so I assert assertNotSame(shared, back). Its catalog should hold exactly the single entry put in, so I assert that the size is 1. The existing check that back.getCatalog().get("HR.C") equals new Stock("HR.C") stays as it is. Today the test would pass even if the catalog came back with extra entries; with the size check it would not.

Take an example. With the present lines, suppose getName returned "CCOMP CORP" because of a regression. The assertion throws, the line setting Stock.titleCaseName = false never runs, and the next test that builds new Stock("hr.c") and reads toString may see a mixed-case name. It then fails for a reason unrelated to its own code. With the helper, the finally block resets the flag before assertEquals ever sees "CCOMP CORP". Only the one test fails. For the supplier, a catalog map holding "HR.C" round-trips to a new Supplier whose catalog has size 1 and is not the same object as shared.

The old reset comment is now false about where the reset happens, so I move that explanation onto the helper and keep the call site clean. The card check-digit test has no scaffolding to share and stays as it is. Nothing outside this test class calls these private helpers, and every public test method keeps its name. What a test run should still pin down is that all the existing expectations hold: "HR.C CCOMP CORP", the 3.03 price, the delimiter results, the colon-delimited copy, and the "No such stock!" text for both bad symbols. On top of those come the two new round-trip checks.

@@ -42,7 +42,7 @@
             Stock stock = new Stock("xyz");
             assertEquals("XYZ XYZ HOLDINGS INC.", stock.toString());
             assertEquals(12.5, stock.getPrice(), 0);
-            assertEquals("No such stock!", new Stock("NOPE").toString());
+            assertNoSuchStock("NOPE");
           }
         finally
           {
@@ -60,10 +60,7 @@
         Stock stock = new Stock("hr.c");
         assertEquals("HR.C CCOMP CORP", stock.toString());
         assertEquals(3.03, stock.getPrice(), 0);
-        // titleCaseName is static and shared by every Stock, so it is reset right after use.
-        Stock.titleCaseName = true;
-        assertEquals("Ccomp Corp", stock.getName());
-        Stock.titleCaseName = false;
+        assertEquals("Ccomp Corp", titleCaseNameOf(stock));
         assertFalse(stock.setDelimiter('a'));
         assertFalse(stock.setDelimiter('7'));
         assertTrue(stock.setDelimiter(':'));
@@ -72,7 +69,7 @@
         assertTrue(copy.equals(new Stock("HR.C")));
         assertFalse(copy.equals(new Stock("HR.D")));
         assertFalse(copy.equals(new Stock()));
-        assertEquals("No such stock!", new Stock("HR.[").toString());
+        assertNoSuchStock("HR.[");
       }
 
     @Test
@@ -84,9 +81,42 @@
         assertSame(catalog, shared.getCatalog());
         Supplier own = new Supplier("Bolt", "2 Main St.");
         assertTrue(own.getCatalog().isEmpty());
-        IO.printObject(shared, new File(dir.getRoot(), "s.ser").getPath());
-        Supplier back = (Supplier) IO.readObject(new File(dir.getRoot(), "s.ser").getPath());
+        Supplier back = roundTrip(shared);
+        assertNotSame(shared, back);
+        assertEquals(1, back.getCatalog().size());
         assertEquals(new Stock("HR.C"), back.getCatalog().get("HR.C"));
+      }
+
+    private static void assertNoSuchStock(String symbol)
+      {
+        assertEquals("No such stock!", new Stock(symbol).toString());
+      }
+
+    /*
+     * Returns the stock's name as read with titleCaseName set. The flag is static and shared by
+     * every Stock, so its earlier value is restored even if getName throws, and before any caller
+     * asserts on the result.
+     */
+    private static String titleCaseNameOf(Stock stock)
+      {
+        boolean before = Stock.titleCaseName;
+        Stock.titleCaseName = true;
+        try
+          {
+            return stock.getName();
+          }
+        finally
+          {
+            Stock.titleCaseName = before;
+          }
+      }
+
+    // Writes the supplier through IO to a file in the temporary folder and reads it back.
+    private Supplier roundTrip(Supplier supplier)
+      {
+        String path = new File(dir.getRoot(), "s.ser").getPath();
+        IO.printObject(supplier, path);
+        return (Supplier) IO.readObject(path);
       }
 
     @Test
